On the orders list, the search field and the filter chips sit in the header, which is the first item of the scrolling column. Once a patient has scrolled down a long list, both are off screen, and the only way back is to swipe through every order again. Please give the screen a quick way back to the search field while the header is out of view. It must appear only when there is a search field to return to, must not permanently cover any order, and must work with screen readers. Reuse existing texts.

The screen puts a LazyColumn inside a Box that carries the pull-to-refresh gesture, and buildOrdersLazyColumn adds the header first, then the optional no-results card, then the order rows. The search field and chips belong to that header, so they scroll away with it. The LazyColumn is created with only a modifier, which means it uses its own internal scroll state. Nothing else in the Box can tell how far the list has moved, and nothing can move it except the user's finger.

What I need is therefore a list state that the screen holds, a condition derived from it, and a control that scrolls back to the header. I create the state with rememberLazyListState and pass it to the LazyColumn. The header is always item 0, so firstVisibleItemIndex above 0 says that it is completely off screen. I wrap that comparison in derivedStateOf, because the index changes constantly during a scroll while the answer flips only when the header leaves or returns.

Scroll position alone is not enough. The header's own comment says that the error branch is checked first and that the search field and chips appear only when orders is not empty. A control that promises search would mislead in the error case, so the condition also requires showOrderListError to be false and orders to be non-empty. This repeats a rule that the header owns, so I note the dependency in the header's comment.

Two concrete cases show the effect. Suppose there are orders, no error, and the first visible item has index 12. Today the Box shows only the rows and the refresh indicator, and the user has to swipe back past all the items above. With the change, a card appears, and tapping it calls animateScrollToItem(0), after which the index is 0 and the card disappears. With the same index 12 but showOrderListError set to true, no card appears, because the header would hold an error text instead of the search field.

A pinned header would be the obvious alternative, but it would keep the search field and chips on screen permanently and take space from the orders, and an error text would be pinned in the same way. A floating button at the bottom is another option, but it would cover the last order at the end of the list, where the user cannot scroll any further to uncover it, unless I also added bottom padding for everyone. I place the card at the top centre instead. Whatever it covers there can be uncovered by scrolling up a little, and it sits roughly where the search field would be.

For the look I use PrimaryCard and BodyText with the existing search instruction string, so no new resource is needed and the spacing comes from LocalAppDimens. The clickable modifier follows the padding, so the margins around the card do not react to taps. Role.Button makes a screen reader announce the card as a button, and its text is the label. One small cost is that a drag that starts on the card itself probably does not scroll the list, which I accept for a control this small.

Scrolling is a suspend call, so the click handler launches it in a scope from rememberCoroutineScope. I do not route it through OrdersIntent: the scroll position is not part of the view state, and a new intent would force the handler to deal with something it cannot act on. The file's opening comment says that every user action becomes an intent, which is no longer quite true, so I correct it. The refresh indicator still comes last in the Box and therefore draws above the card as well as the list.

A Compose test should pin down the condition and the jump. With enough orders to scroll, the card should be absent at index 0, appear once the header is gone, and bring the header back when tapped without sending any intent. A second case should scroll the same list with showOrderListError set and check that the card never appears. The comment on buildOrdersLazyColumn should also say that the header has to stay first, since the jump relies on index 0.

@@ -1,6 +1,7 @@
 /*
  * Renders the orders list from a NewOrdersViewState and turns every user action into an
- * OrdersIntent passed to onIntent, without changing any state itself. NewOrdersListScreen works
+ * OrdersIntent passed to onIntent, without changing any view state itself. The one exception is
+ * the search shortcut, which only moves the list's scroll position. NewOrdersListScreen works
  * out which filter options the bottom sheet offers and which of them appear as selected chips,
  * shows the one dialog picked by dialogStatus, and hosts a pull-to-refresh LazyColumn.
  * buildOrdersLazyColumn fills that column with a header chosen by error and empty state, an
@@ -9,6 +10,7 @@
  */
 package com.fentero.patient.ui.orders2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,17 +20,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.chip.ScrollingDismissibleAssistChipSection as ChipSection
 import com.fentero.patient.ui.orders2.OrderFilter.PeriodFilter
@@ -44,6 +50,7 @@
 import orders.OrderInfoCard
 import app.ui.theme.LocalAppDimens
 import composables.text.BodyText
+import kotlinx.coroutines.launch
 
 /**
  * Each send helper wraps exactly one OrdersIntent, so the callbacks below read as named actions;
@@ -110,6 +117,16 @@
         refreshing = viewState.isOrderListRefreshing,
         onRefresh = { sendReload(onIntent) },
     )
+
+    // The header is item 0, so a first visible index above 0 means it is completely off screen.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    val showSearchShortcut = isHeaderScrolledAway &&
+        !viewState.showOrderListError &&
+        viewState.orders.isNotEmpty()
 
     // Status filters are only offered when at least one order matches them
     val availableFilters by remember(
@@ -168,17 +185,49 @@
     // pullRefresh sits on the caller's modifier so the gesture covers the whole box. The indicator
     // is placed after the list, so it draws on top of it at the top centre.
     Box(modifier = modifier.pullRefresh(pullRefreshState)) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
             buildOrdersLazyColumn(
                 viewState = viewState,
                 onIntent = onIntent,
                 filters = selectedFilters,
             )
         }
+        if (showSearchShortcut) {
+            SearchShortcutCard(
+                modifier = Modifier.align(Alignment.TopCenter),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            )
+        }
         PullRefreshIndicator(
             refreshing = viewState.isOrderListRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
+        )
+    }
+}
+
+/**
+ * Floats over the top of the list while the header is scrolled away. It sits at the top because a
+ * card at the bottom would cover the last order with no way to scroll it clear.
+ */
+@Composable
+private fun SearchShortcutCard(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    PrimaryCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalAppDimens.current.contentPadding,
+                vertical = LocalAppDimens.current.itemSpacing,
+            )
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        BodyText(
+            text = stringResource(R.string.order_list_v2_order_search_instruction_text),
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -272,7 +321,8 @@
 /**
  * The three branches exclude each other, and the error branch is checked first, so an error hides
  * the search field even when orders exist. The search field and chips appear only when orders is
- * not empty.
+ * not empty. NewOrdersListScreen repeats that condition for its search shortcut, so keep the two
+ * in step.
  */
 @Composable
 private fun buildHeaderItem(
@@ -325,7 +375,8 @@
 
 /**
  * Adds the header as one item, then the optional no-results card, then the order rows, and that
- * order fixes their position in the column.
+ * order fixes their position in the column. The header must stay first, because the search
+ * shortcut scrolls to index 0.
  */
 private fun LazyListScope.buildOrdersLazyColumn(
     viewState: NewOrdersViewState,
